On the sign-in screen only the login button starts a sign-in, so after typing the password you must leave the keyboard and tap it. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the password field, without ever starting a second request.

The screen attaches its sign-in work to one trigger, the click listener on `btnLogin`. That listener reads `etUsername` and `etPassword` and checks for empty values. I set nothing up on the password field itself, so finishing the password and pressing Done or Enter does not sign in; it probably just closes the keyboard or moves the focus. Since the password is the last thing typed, that key is the natural way to submit.

I want the key to go through the button rather than repeat the checks and the login call, so I have the password field's editor action call `performClick()` on `btnLogin`. Trimming, the empty-field test and everything after it then stay in one place. The catch is that `performClick()` runs the listener even on a disabled button, and the header comment says the disabled state is what keeps requests to one at a time. So the new path has to test `isEnabled` itself.

The soft keyboard and a hardware keyboard arrive differently. Done comes as `IME_ACTION_DONE`, normally without a key event; I return false for it so the platform still closes the keyboard. Enter comes as a key event and, once consumed, is delivered for both press and release. Acting only on the press with `repeatCount` 0 avoids a double submit or repeated prompts while the key is held, and returning true keeps Enter from also moving the focus. I set `imeOptions` explicitly so that the action offered is the one handled.

With username "anna" and password "pw", pressing Done starts no sign-in today; with the change it does what a tap does. With an empty username it reaches the same `user.isEmpty()` branch as a tap. A test should pin down that Done and one Enter press each trigger a single click, that the Enter release triggers none, and that neither does anything while `btnLogin` is disabled. Existing callers only launch the activity by class, so they are unaffected.

@@ -2,11 +2,14 @@
  * Handles sign-in: the button checks the input, disables itself, runs the login call on the IO
  * dispatcher, then either opens MainActivity and closes this screen or re-enables the button and
  * shows the error. The button stays disabled until a failure, so only one request runs at a time.
+ * Done or Enter in the password field acts as the button does, and is ignored while it is disabled.
  */
 package top.norrafen.player
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,21 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.applySystemBarInsets()
+
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A consumed Enter is reported for press and release; only the first press submits.
+            val enterPressed = enterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val submit = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            // performClick() runs the listener even on a disabled button, so check that here.
+            if (submit && binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+            }
+            // Done is left unconsumed so that the keyboard closes; Enter is consumed so that it
+            // does not also move the focus.
+            enterKey
+        }
 
         binding.btnLogin.setOnClickListener {
             val user = binding.etUsername.text.toString().trim()
